The nearby list can mix up two different result sets. If a new location fix arrives while a load-more request is still running, the late older-page response is still acted on against the freshly restarted list. A success appends the previous position's page 2 under the new page 1. A failure shows the error footer on the new list and pushes the page index back to 0, so the next load-more asks for page 1 again and duplicates it. Two quick location fixes can also let an earlier first-page response overwrite the later one. Only responses that belong to the list currently shown should change the list, the footer or the page index.

Every request in this fragment goes through one shared `NearbyInfoRequest`. `locationSuccess` resets its page index to 1, sets the new point and asks for the first page. `loadOldMsg` increments the index and asks for the next page. On failure, `loadOldMsgFailed` shows the error footer and decrements the index, so a retry asks for the same page. The callbacks of both requests check only `isActivityExit()` before acting. Nothing ties a response to the list state that existed when its request was sent.

That breaks as soon as the two kinds of request overlap. Take a list that has page 1 loaded, so the index is 1. A load-more raises it to 2 and sends the request. While that request is in flight, a new location fix resets the index to 1 and sends a first-page request for the new point.

Suppose the page 2 request then fails. `loadOldMsgFailed` shows the error footer on a list that never asked for more. It also takes the index from 1 to 0. The next load-more increments to 1 and fetches page 1 again, and `updateData(list, false)` appends items that are already on screen. If page 2 succeeds instead, `setOldMsgSuccess` appends the old position's second page under the new position's first page. It also calls `setLastPageFlag` with a size that belongs to the other list.

First-page requests have the same weakness. If two location fixes come close together and the responses arrive out of order, the earlier point's page 1 is shown even though the request object already holds the later point. The trouble is not which callback fires. It is that nothing records which list a response was meant for.

I considered cheaper guards that the surrounding code suggests. One would check `isLoadingMore()` in `locationSuccess` and skip the reset while a load-more runs. That throws away a real location change, and the state lives in the base class, which I would rather not lean on. Another would stop `loadOldMsgFailed` from going below page 1. That hides the index symptom, but the footer and the appended rows are still wrong, and a stale success is untouched. A third would compare the response's point with the request's current point. The response bean probably carries no point, and two fixes can give the same string anyway.

So I will tag requests with a generation counter, `listGeneration`. It is bumped only where the list is restarted, in `locationSuccess` just after the index is reset to 1. Each request copies the current value into a final local before it is sent, and its callbacks compare that copy with the field. A small helper, `isCurrentGeneration(int)`, does the comparison, so both request paths read the same way. The page index stays on the shared request object, because the service takes the request as it is. The counter only decides whether a response may still act.

In `locationSuccess`, `onSuccessful` and `onError` return early when their generation is no longer current. They do this after the existing exit check, so the old behaviour for an exited activity stays first. I leave `onCompleted` alone and keep calling `refreshComplete()` unconditionally. The current request's own `onCompleted` will run in any case. Ending the pull-to-refresh a little early because a stale request finished does no harm, while skipping it could leave the spinner running if the newer request never completes.

In `loadOldMsg`, a stale response must not append, must not show the error footer and must not step the index back. There is one leftover: the load-more footer that `listOnItemClick` showed before the stale request went out. If I just return, that footer probably stays on screen. And if the base class clears its loading state in `dismissFooterView()`, further load-mores might also be blocked by `isLoadingMore()`.

Dismissing the footer blindly is wrong too. By the time the stale response lands, the user may have started a new load-more on the new list, and that request owns the footer now. So I also record `oldMsgGeneration`, the generation of the most recent older-page request. A stale response dismisses the footer only when `oldMsgGeneration` still equals its own generation, which means no newer load-more has been sent since the list was restarted. That logic lives in `dropStaleOldMsg(int)`. The field starts at -1 so that it can never match a real generation before the first load-more.

The edge cases work out. A load-more sent before any location fix carries generation 0. The first fix bumps the counter to 1, so a late response from that request is dropped, and its footer is dismissed if nothing newer took over. With no overlap, nothing changes: the generation matches, `loadOldMsgSuccess` and `loadOldMsgFailed` run exactly as before, and the decrement still undoes the increment of the same request. State 0 reaches `loadOldMsgFailed` only through `loadOldMsgSuccess`, which now runs only for current responses, so that path is covered without a separate check. Posts inserted through `onEvent` are not requests and are not affected.

Here is the worked example with the new logic. Page 1 is loaded at generation 1. A load-more sends page 2 with generation 1 and sets `oldMsgGeneration` to 1. A location fix resets the index to 1, bumps the counter to 2 and requests page 1. The page 2 failure now sees generation 1 against current 2 and leaves the index at 1. Because `oldMsgGeneration` is still 1, it dismisses the footer. The next load-more then asks for page 2 of the new point instead of page 1 again. A page 2 success in the same position is dropped rather than appended. With two location fixes, generations 1 and 2, a late response from fix 1 leaves the adapter alone and the view shows only fix 2's page.

One assumption remains. The service probably serialises the request when `requestNearbyInfoList` is called. If it read the shared object later, an in-flight older-page request could go out with the new point. The counter would still drop its response, so the list stays consistent either way.

Comments need to follow the behaviour. The class header says a failed older-page request steps the index back, and it should now also say that responses for a list restarted by a newer fix are dropped. The field comment on `nearbyInfoRequest` should explain why the shared index needs the generation check. The comment in `loadOldMsgFailed` should say the rollback applies to a request of the list still shown. The fragment's public surface does not change: `NearActivity` still creates it with the no-argument constructor and registers it under the class name, and `NearbyTest` still finds it by that tag.

A test should capture the listeners passed to a mocked `TalkService`. It would run a location success, then a load-more, then a second location success, and then fire the first older-page listener's `onError`. It should assert that the page index is still 1, that the adapter holds only what the second first-page response delivered, and that the error footer is not shown. A second case should fire the stale `onSuccessful` and check that the adapter count is unchanged. A third should deliver two first-page responses in reverse order and expect only the later one on screen.

@@ -3,7 +3,8 @@
  * video post. A location fix sets the request point and reloads page 1, the delayLoadMore hook
  * fetches further pages of 25 into NearMsgAdapter, and list clicks either open a post's detail or
  * start load-more. The shared NearbyInfoRequest carries the page index across these calls, so a
- * failed older-page request steps the index back. Posts published elsewhere arrive as EventBus
+ * failed older-page request steps the index back, and responses for a list that a newer location
+ * fix has already restarted are dropped. Posts published elsewhere arrive as EventBus
  * "publish_msg" events while the fragment is between onCreate and onDestroy, and are inserted into
  * the adapter directly.
  */
@@ -50,9 +51,23 @@
 public class NearMsgFragment extends NearBaseFragment {
     /**
      * Reused for every request; its point, page index and page size persist between first-page and
-     * older-page loads.
+     * older-page loads. A location fix resets it while an older-page request may still be in
+     * flight, which is why every response is checked against listGeneration before it acts.
      */
     private NearbyInfoRequest nearbyInfoRequest;
+
+    /**
+     * Bumped each time a location fix restarts the list from page 1. Every request remembers the
+     * value it was sent under, and a response whose value no longer matches belongs to a list that
+     * has since been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * Generation under which the most recent older-page request was sent, used to tell whether a
+     * stale older-page response still owns the load-more footer.
+     */
+    private int oldMsgGeneration = -1;
     private NearMsgAdapter nearMsgAdapter;
     private ImageView writeIv;
 
@@ -93,6 +108,13 @@
         nearbyInfoRequest = new NearbyInfoRequest();
         // 25 matches the threshold used below: a page shorter than 25 is treated as the last one.
         nearbyInfoRequest.setPageSize(25);
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     private void setAdapter() {
@@ -135,6 +157,8 @@
         // load-more.
         nearbyInfoRequest.setPageIndex(1);
         nearbyInfoRequest.setPoint(point);
+        // Any first-page or older-page request still in flight now belongs to the previous list.
+        final int generation = ++listGeneration;
         talkService.requestNearbyInfoList(nearbyInfoRequest, new OnSuccessfulListener<InfoListResponse>() {
             @Override
             public void onSuccessful(InfoListResponse infoListResponse, DataType dataType, Object... params) {
@@ -143,12 +167,19 @@
                 if (isActivityExit()) {
                     return;
                 }
+                // A newer location fix has sent its own first page; this one is out of date.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 loadNewMsgSuccess(infoListResponse);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... params) {
                 if (isActivityExit()) {
+                    return;
+                }
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
                 loadNewMsgFailed();
@@ -268,27 +299,49 @@
 
     private void loadOldMsgFailed() {
         showErrorFooterView();
-        // Undoes the increment made in loadOldMsg so the next attempt asks for the same page: a
-        // failed page 3 leaves the index at 2, and the retry requests 3 again.
+        // Only reached for a request of the list still on screen, so this undoes the increment
+        // made in loadOldMsg and the next attempt asks for the same page: a failed page 3 leaves
+        // the index at 2, and the retry requests 3 again.
         nearbyInfoRequest.setPageIndex(nearbyInfoRequest.getPageIndex() - 1);
+    }
+
+    /**
+     * An older-page response that arrives after a location fix has restarted the list is neither
+     * appended nor allowed to step the page index back. Its footer is dismissed unless a newer
+     * load-more for the current list has already taken it over.
+     */
+    private void dropStaleOldMsg(int generation) {
+        if (oldMsgGeneration == generation) {
+            dismissFooterView();
+        }
     }
 
     private void loadOldMsg() {
         // The index is advanced before sending; since locationSuccess starts at page 1, the first
         // load-more asks for page 2.
         nearbyInfoRequest.setPageIndex(nearbyInfoRequest.getPageIndex() + 1);
+        final int generation = listGeneration;
+        oldMsgGeneration = generation;
         talkService.requestNearbyInfoList(nearbyInfoRequest, new OnSuccessfulListener<InfoListResponse>() {
             @Override
             public void onSuccessful(InfoListResponse infoListResponse, DataType dataType, Object... params) {
                 if (isActivityExit()) {
                     return;
                 }
+                if (!isCurrentGeneration(generation)) {
+                    dropStaleOldMsg(generation);
+                    return;
+                }
                 loadOldMsgSuccess(infoListResponse);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... params) {
                 if (isActivityExit()) {
+                    return;
+                }
+                if (!isCurrentGeneration(generation)) {
+                    dropStaleOldMsg(generation);
                     return;
                 }
                 loadOldMsgFailed();
